Confirming a donation price reads the price state twice: once to pick the price id that gets stored as the selection, and again to decide whether the amount is below the minimum. If the state changes between those two reads, the two decisions can describe different selections. A price that fails the minimum could then be stored and navigated to, or a valid one could be refused with the minimum-price toast. Confirmation should judge and store one consistent selection, with the outcome fixed by the state as it was when the user confirmed.

Today `invoke` takes a snapshot of `$uiState` into a local `state`. It looks up the price at `state.getSelectedPriceIndex()` with `CollectionsKt.getOrNull` and turns a missing price or a null id into a null selection. It writes that id into `$selectedPrice`. Then it reads `$uiState.getValue()` a second time and calls `isBelowMinimum()` on that fresh value to choose between the toast and launching `PaymentNavigationCoroutine`. A comment on the second read even flags that it does not reuse the earlier snapshot.

That second read is the weakness. Whatever `$uiState` holds at the second `getValue()` is not guaranteed to be the object the id came from. Two things can put a different value there. Something else can update the price state in between, for example a reload of prices. More directly, the method itself writes `$selectedPrice` right before the second read. If the price state is probably derived from, or recomputed in response to, that selection, the write can produce a new state value before the check runs. In either case the id that was stored and the flag that gates navigation can disagree.

Here is an example with values. The first reading has prices with ids "a" and "b", selected index 1 and `isBelowMinimum()` true. The second reading reports `isBelowMinimum()` false. The present lines store "b", skip the toast and launch the payment coroutine for a price that the snapshot it came from marked as below the minimum. The reverse case is also possible. The first reading is index 0 ("a") and not below the minimum, and the second reading says below the minimum. The present lines store "a" but show the minimum-price toast and refuse a valid choice. With the change, both decisions come from the first reading. The first case shows the toast with "b" stored. The second case navigates with "a" stored.

The fix I want is small. I keep the one snapshot that already exists and compute `belowMinimum` from it, before the selection is written. The `if` then tests that local boolean instead of reading the state holder again. Evaluating it before `setValue` matters as much as using the same object. Even if I reused `state`, a derived value is only a concern through a fresh `getValue()`, and taking the flag before the write makes the order obvious and immune to whatever the write triggers.

The code suggests one alternative: read the state after the write on purpose, treating the fresh value as authoritative. I reject it because then the stored id and the gate come from different states by design, which is exactly the mismatch. Another alternative is to hand the coroutine the snapshot instead of the holders. That would change the constructor of `PaymentNavigationCoroutine`, which lives elsewhere. The coroutine probably relies on seeing later updates, as the existing comment says. So the holders still go to the coroutine, and only the decision to navigate moves onto the snapshot. I am updating that comment so it says this.

What stays as it is: the selection is still written before acting on the minimum check, so the toast branch still leaves the chosen id in `$selectedPrice`. The existing comment describes that, and I am rewording it so it matches the new order. The toast text still comes from `R.string.donation_min_price_for_subscription` with `$minPrice`, the duration is still `1`, the launch arguments and their order are unchanged, and `invoke` still returns `kotlin.Unit.INSTANCE`. The constructor and public fields do not change. The screen that constructs this action with its selected-price state, context, minimum price, scope, price state, plan argument, nav controller and goal number and calls `invoke()` keeps compiling and behaving the same whenever the state does not change mid-call.

The edge cases all come down to the snapshot. When the index is out of range or the price has no id, the stored selection is still null. Whether that case navigates still depends only on `isBelowMinimum()` of the same snapshot, as it effectively did before when nothing changed between reads. An empty price list behaves the same way. I am deliberately not adding new handling for a null selection, because a custom amount may well flow through the state rather than through a listed price, and refusing navigation there would be a different change.

Beyond the method body, the class header comment has to be updated. It currently says the minimum check looks at "the current state", which would no longer be accurate. I am rewriting it to say the state is read once and that reading drives both the stored id and the minimum check. I am also adding a short note at the snapshot line so the next reader does not reintroduce a second read.

A test should pin down the mismatch directly. It would use a state holder whose `getValue()` returns one `DonationPriceState` on the first call and a different one on the second, with opposite `isBelowMinimum()` results. The test then asserts that the outcome (toast or launch) follows the first value and that `$selectedPrice` holds the id from the first value. A second test should check that `getValue()` is called exactly once per `invoke`. A third should confirm the ordinary path: a stable state below the minimum shows the toast and stores the id, and a stable state above the minimum launches navigation, as before.

@@ -1,8 +1,9 @@
 /*
- * Handles confirmation of a donation price. It stores the id of the selected price in shared
- * mutable state. If the current state is below the minimum, it shows a long toast with the minimum
- * price. Otherwise it launches PaymentNavigationCoroutine in the given scope with the plan, nav
- * controller, goal number and both state objects.
+ * Handles confirmation of a donation price. It reads the price state once and uses that single
+ * reading both to pick the id it stores in shared mutable state and to decide whether the price is
+ * below the minimum. If it is, it shows a long toast with the minimum price. Otherwise it launches
+ * PaymentNavigationCoroutine in the given scope with the plan, nav controller, goal number and both
+ * state objects.
  */
 package app.donations.ui;
 
@@ -49,6 +50,8 @@
     @Override
     public final Object invoke() {
         String price;
+        // The only read of the price state in this method; the stored id and the minimum check
+        // below both come from this snapshot, so they always describe the same selection.
         DonationPriceState state = (DonationPriceState) this.$uiState.getValue();
         List<Price> prices = state.getPrices();
         // getOrNull returns null instead of throwing when the index is outside the list, for
@@ -62,11 +65,13 @@
         if (selectedPrice == null || (price = selectedPrice.getId()) == null) {
             price = null;
         }
-        // Written before the minimum check, so the selection is kept even when the toast stops
-        // navigation.
+        // Taken from the same snapshot as the price, and before the selection is written, so a
+        // state that is recomputed or replaced after the write cannot change the outcome.
+        boolean belowMinimum = state.isBelowMinimum();
+        // Written before acting on the minimum check, so the selection is kept even when the toast
+        // stops navigation.
         this.$selectedPrice.setValue(price);
-        // Reads the state's current value again rather than reusing the earlier snapshot.
-        if (((DonationPriceState) this.$uiState.getValue()).isBelowMinimum()) {
+        if (belowMinimum) {
             String string = this.$context.getString(
                     R.string.donation_min_price_for_subscription,
                     new Object[]{this.$minPrice}
@@ -76,7 +81,7 @@
             Toast.makeText(this.$context, string, 1).show();
         } else {
             // The coroutine receives the state holders, not their current values, so it sees any
-            // later updates to them.
+            // later updates to them; only the decision to navigate rests on the snapshot above.
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentNavigationCoroutine(this.$plan, this.$navController, this.$goalNumber, this.$selectedPrice, this.$uiState));
         }
         return kotlin.Unit.INSTANCE;
